When a payment request fails before any reply arrives, the payment screen always shows "Please Check You Internet Connection", whatever actually went wrong. A server that is slow to answer, a reply the app cannot read, and a request the app cancelled on purpose all get the same message. A cancelled call can even put up an error on a screen that is already going away. The failure message should match the real cause. Timeouts and unreadable replies need their own wording, plain connectivity problems should keep today's text, and deliberately cancelled calls should show nothing.

Today `onFailure` switches on `kind`, but its two branches are identical. Each checks `call` and `throwable` for null, reads `viewModel.listener`, casts it to `PaymentActivity` and calls `showError("Please Check You Internet Connection", "-1")`. The throwable is checked and then thrown away. Its type, which is the only thing saying why the request failed, never reaches the user.

Retrofit calls `onFailure` for more than a missing network. It fires when the socket times out and when the call is cancelled. It also fires when something goes wrong building the request or turning the reply into an object, and that last case is probably where converter errors end up. In every one of these cases the user is asked to check their connection. For a timeout that is misleading, because the connection worked and the server did not answer in time. For an unreadable reply it is simply wrong, and the user may toggle Wi-Fi and retry for nothing.

Cancellation is the odd one out. If a call is cancelled, for example while the screen is closing, Retrofit still delivers `onFailure`. The callback then casts the listener and calls `showError` on an activity that may already be finishing. Nothing useful can be said to the user in that case, so the right outcome is to show nothing.

I want the message chosen from the failure itself, with the code kept at "-1" as it is today. The error-body path already sends "-1" with a parsed server message, so the code stays consistent across failure paths. I have four cases. A cancelled call returns quietly. A `SocketTimeoutException` gets a timeout text. Any other `IOException` keeps the exact existing text, "Please Check You Internet Connection", so the common offline case looks the same as before. Anything that is not an `IOException` gets a text saying the reply could not be read.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first. Otherwise every timeout would match the broader check and keep the old connectivity text. I put the classification in a small private static method, `failureMessage(Throwable)`. It only returns a string and has no access to the view model or activity, so it is easy to reason about and easy to test on its own. The three texts and the "-1" code become private constants next to the fields. That keeps the wording in one place and reads better than literals buried in a branch.

Because both branches of the old switch are identical, and the new behaviour is meant to apply to both kinds alike, I collapse the switch into a single path. The alternative is to repeat the new classification in both cases, which would double the code. It would also invite the two copies to drift apart, with a timeout on the preload shown differently from a timeout on the slip upload for no reason. Both kinds are in real use: the activity enqueues the preload with kind 0, and the dialog listener enqueues the slip upload with kind 1. A single path serves both calls the same way. I keep the two `checkParameterNotNull` calls first, exactly as they are, so any null argument is reported just as before.

The cancellation check uses `call.isCanceled()` on the Retrofit `Call` the callback already receives, so it needs nothing new beyond that library. It sits after the null checks, since those guarantee `call` is not null. It sits before the listener is read, so a cancelled call never touches the activity.

I also considered `showRetryDialog` for timeouts, since `PaymentActivity` offers it and a timeout is the classic retryable case. I decided against it. That dialog is currently driven by server code "1011" and receives the server's message and code. I don't know how it treats a made-up code like "-1" or what its retry button re-sends. For the slip upload, a timeout is also ambiguous, because the server may have received the slip. Quietly offering a one-tap resend could produce a duplicate upload. `showError` with clearer wording is the safer choice, and it matches what the callback does today.

Here are two examples. Suppose the slip upload stalls and OkHttp throws a `SocketTimeoutException`. Today the user sees "Please Check You Internet Connection" with code "-1". After the change they see "The server took too long to respond. Please try again" with code "-1". Now suppose a preload fails with an `UnknownHostException` because the device is offline. That is an `IOException` but not a timeout, so both today and afterwards the user sees "Please Check You Internet Connection" with "-1". The common case does not change.

As a third example, suppose the reply fails to convert and a runtime exception such as `IllegalStateException` reaches `onFailure`. Today that shows the connectivity text. After the change it shows "Something went wrong while reading the server reply. Please try again". There is a limitation here. Some parsing failures are themselves `IOException` subclasses, and those still get the connectivity text. I accept that rather than matching on converter-specific exception types, because this file knows nothing about which converter the API service uses.

For a cancelled call, the old code reached `showError` whenever a listener was set. The new code returns before reading `listener` at all. Nothing else about the callback's contract changes. The `kind` field stays public and keeps its meaning for `onResponse`, and I extend its comment to say that failures are handled alike for both kinds. The constructor signature is untouched, so both call sites compile and behave as before. The `ClassCastException` warning about the listener still holds for the single remaining cast, so I keep that comment next to it.

Everything in `onResponse` stays as it is. That includes the error-body handling, which still passes "-1" as a literal. I leave that literal alone so the change stays about transport failures only. The class header comment currently says transport failures "show an error". That stays true, but it no longer describes the behaviour fully, so I rewrite that sentence to say the text follows the cause and that cancelled calls show nothing.

The new code needs two imports, `java.io.IOException` and `java.net.SocketTimeoutException`. Both come from the standard library. I place them as their own group ahead of the okhttp import, which fits the file's habit of grouping imports by origin with blank lines between the groups.

A test should pin down several things. The classifier must map a `SocketTimeoutException` to the timeout text and not the connectivity text, which guards the ordering of the type checks. A plain `IOException` and an `UnknownHostException` must both map to the unchanged "Please Check You Internet Connection". A `RuntimeException` must map to the unreadable-reply text. At the callback level, a mocked `Call` with `isCanceled()` true must result in no `showError` call. Both kind 0 and kind 1 must produce the same message for the same throwable, always with code "-1". A null listener must still result in nothing being shown and no exception.

@@ -5,7 +5,8 @@
  * PaymentActivity, so this callback works only while that activity is the registered listener. On
  * success code "1", the preload branch fills in the guide and the method list, while the other
  * branch closes the activity. Other codes go to the view model's shared handlers or a retry
- * dialog. Error bodies and transport failures show an error.
+ * dialog. Error bodies show the parsed server message. Transport failures show a text chosen by
+ * their cause, and a call that was cancelled on purpose shows nothing.
  */
 package app.callbacks;
 
@@ -29,6 +30,9 @@
 import app.ui.handlers.IntentFactory;
 
 import app.ui.card.CardViewBinding;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -48,9 +52,18 @@
     public final PaymentViewModel viewModel;
     /**
      * 0 selects the preload handling; every other value selects the base-reply handling that
-     * closes the activity.
+     * closes the activity. Transport failures are reported the same way for every kind.
      */
     public final int kind;
+
+    /** Shown when the server could not be reached or the connection was lost. */
+    private static final String MESSAGE_NO_CONNECTION = "Please Check You Internet Connection";
+    /** Shown when the connection worked but the server did not answer in time. */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again";
+    /** Shown when the request could not be built or the reply could not be read. */
+    private static final String MESSAGE_UNREADABLE = "Something went wrong while reading the server reply. Please try again";
+    /** Code passed with every transport failure, as on the error-body path. */
+    private static final String FAILURE_CODE = "-1";
 
     public PaymentCallback(PaymentViewModel viewModel, int kind) {
         this.kind = kind;
@@ -59,32 +72,36 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Both branches are identical and ignore the throwable's details. Each shows the fixed
-        // connectivity text with code "-1".
-        switch (this.kind) {
-            case 0:
-                KotlinChecks.checkParameterNotNull("call", call);
-                KotlinChecks.checkParameterNotNull("t", throwable);
-                PaymentViewModel paymentViewModel = this.viewModel;
-                PaymentListener paymentListener = paymentViewModel.listener;
-                // The listener is cast to PaymentActivity. Any other PaymentListener
-                // implementation throws ClassCastException on the next line.
-                if (paymentListener != null) {
-                    ((PaymentActivity) paymentListener).showError("Please Check You Internet Connection", "-1");
-                    return;
-                }
-                return;
-            default:
-                KotlinChecks.checkParameterNotNull("call", call);
-                KotlinChecks.checkParameterNotNull("t", throwable);
-                PaymentViewModel paymentViewModel2 = this.viewModel;
-                PaymentListener paymentListener2 = paymentViewModel2.listener;
-                if (paymentListener2 != null) {
-                    ((PaymentActivity) paymentListener2).showError("Please Check You Internet Connection", "-1");
-                    return;
-                }
-                return;
-        }
+        // Every kind reports transport failures the same way. A call cancelled on purpose shows
+        // nothing, because the screen is probably going away. Otherwise the text follows the
+        // throwable, and the code is always "-1".
+        KotlinChecks.checkParameterNotNull("call", call);
+        KotlinChecks.checkParameterNotNull("t", throwable);
+        if (call.isCanceled()) {
+            return;
+        }
+        PaymentListener paymentListener = this.viewModel.listener;
+        // The listener is cast to PaymentActivity. Any other PaymentListener
+        // implementation throws ClassCastException on the next line.
+        if (paymentListener != null) {
+            ((PaymentActivity) paymentListener).showError(failureMessage(throwable), FAILURE_CODE);
+        }
+    }
+
+    /**
+     * Picks the text shown for a transport failure. A timeout is checked first because
+     * SocketTimeoutException is itself an IOException. Any other IOException keeps the
+     * connectivity text. Anything else was thrown while building the request or reading the
+     * reply, where asking the user to check the connection would mislead.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_UNREADABLE;
     }
 
     @Override
